When loading grocery orders fails, the orders screen keeps its shimmer running forever and offers no way to ask again short of leaving and returning. An empty reply after an earlier full one puts the "no orders" text up while the old list stays attached.

The screen should show exactly one thing at a time: the placeholder, the orders, or a message. With no orders on screen, a failed load should end the placeholder and show a message that retries when tapped, and every new load should show the placeholder. Orders already displayed should stay during a refresh or after a failed one.

The screen has three views that compete for the same job: the shimmer layout, `noFoundTV` and the `recyclerView`. Today only a non-empty status-1 reply adjusts all of them. A non-empty status-1 reply hides the text and the shimmer and attaches an adapter. An empty one shows the text and hides the shimmer but leaves the `recyclerView` alone. Any other status only calls `manageError`. No place decides what the whole screen looks like, and the faults all come from that.

The worst case is the failure. `onResume` starts the shimmer, and only the status-1 branch stops it. Take a first load that comes back with status 0: `manageError` gets the status and the message, and the placeholder goes on animating as if the orders were still coming. The only thing that sends the request again is another resume. With the new lines the same reply stops and hides the shimmer, and `noFoundTV` reads "Your orders could not be loaded. Tap to try again." A tap brings the placeholder back and sends the request.

The second case is a sequence. Suppose the first reply has status 1 and two orders, and after a resume the next one has status 1 and an empty list. At present the second reply makes `noFoundTV` visible, but the adapter holding the two orders is still attached, so the text and the old rows are on the screen together. In the new version the empty branch sets the adapter to null and hides the `recyclerView`, so only the text remains. Its wording stays as it is.

There is a quieter fault in the loading state. Once a status-1 reply has set the shimmer to gone, nothing makes it visible again, so a later `startShimmerAnimation` runs on a hidden view. After an empty reply, returning to the screen therefore leaves the old message up with no sign of a new request. A retry would suffer from the same thing, so making the placeholder truly visible is part of the work and not an extra.

I could add the missing calls to each branch: stop the shimmer in the failure branch, clear the adapter in the empty one, show the shimmer on resume. That repeats the pattern that caused the trouble, where every branch has to remember all three views. I prefer one private function, `showOnly`, that takes the id of the view to show, hides the other two, and runs the animation only while the shimmer is the one shown. It sets `visibility` directly, because one loop over three different view types is simplest on plain `View`. That leaves the `gone` and `visible` helpers without a use here, so their imports go and one for `View` comes in.

Not every load should blank the screen. When orders are already attached, a refresh on resume leaves them in place today, and I want to keep that, since swapping a readable list for a placeholder on each return would be a step back. So the placeholder appears only when the `recyclerView` has no adapter. The same test governs failure: if a list is attached, a failed refresh just goes to `manageError`, as it does now, and the user keeps the orders. This makes the adapter the single record of whether orders are on screen, which is also why the empty branch has to clear it.

The placeholder check belongs in `getYourOrders`, not in `onResume`, because the resume and the tap then follow the same path. It also has to run before the request goes out. The present code sends first and starts the shimmer afterwards, which is harmless while starting the animation touches no visibility, but once the placeholder hides the other views, a reply delivered very quickly could be covered by it.

The message view serves both the empty and the failed state, so the tap must not leak from one into the other. Setting a click listener makes a view clickable by itself, so `showMessage` sets the listener first and `isClickable` second. After a failure the text accepts a tap, and after an empty reply it does not. The tap also hides the message at once, so a second tap cannot easily send a duplicate request.

View lifetime needs some care. The existing comment says every branch calls `requireView`, but the failure branch calls only `manageError`, so a late failure does not throw there today. My failure handling reads the view, so I check that `view` is not null first and keep that reply harmless. The status-1 branch still requires a view as before, and the comment should say which is which. I also update the message before calling `manageError`, because that helper probably shows a notice and may, for some statuses, navigate away.

Outside the class nothing has to change. `OrdersAndBookingActivity` creates the fragment without arguments and hands it to `loadFragment`, and that keeps working. One thing still has to be checked: whether a request that never gets an answer, for instance with no connection, reaches `getApiResponse` at all. If it does not, the placeholder will still run in that case, and the remedy belongs in the request layer.

A test should drive replies through `getApiResponse` and look at the three views after each. Status 0 on a fresh screen should leave only the message, clickable, with a tap showing the placeholder again. Two orders followed by an empty list should leave only the text, not clickable, and a null adapter. Two orders followed by status 0 should leave the list visible, and a failure after the view is destroyed should not throw.

@@ -1,13 +1,14 @@
 /*
  * Fetches the user's grocery orders each time the fragment resumes and fills a list with them,
- * showing a shimmer placeholder while the request is pending. onResume starts both the request and
- * the shimmer. getApiResponse, matched by request code, stops and hides the shimmer on a status-1
- * reply, then either attaches a YourOrdersAdapter or shows the empty-state text. Any other status
- * goes to manageError and leaves the shimmer running.
+ * showing a shimmer placeholder while a request is pending and no orders are on screen.
+ * getApiResponse, matched by request code, attaches a YourOrdersAdapter or shows the empty-state
+ * text on a status-1 reply. Any other status goes to manageError and, when no orders are on
+ * screen, shows a text that sends the request again when tapped.
  */
 package com.app.cellula.ui.fragments.grocery
 
 import android.content.Context
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -21,10 +22,8 @@
 import com.app.cellula.restapi.ApiResponseManager
 import com.app.cellula.restapi.WebConstant
 import com.app.cellula.ui.adapters.grocery.YourOrdersAdapter
-import com.app.cellula.utility.gone
 import com.app.cellula.utility.manageError
 import com.app.cellula.utility.prefGetString
-import com.app.cellula.utility.visible
 import com.facebook.shimmer.ShimmerFrameLayout
 
 class GroceryYourOrdersFragment: Fragment(R.layout.fragment_shopping_your_orders), ApiResponseInterface {
@@ -44,12 +43,14 @@
         // Running this in onResume means that each return to the fragment sends a new request and,
         // on success, replaces the adapter.
         getYourOrders()
-        // requireView assumes onResume follows view creation; the shimmer keeps animating until a
-        // status-1 reply stops it.
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shoppingOrdersShimmerLayout).startShimmerAnimation()
     }
 
     private fun getYourOrders(){
+        // Orders already on screen stay there during a refresh. The placeholder goes up before the
+        // request is sent, so that it can never cover a quick reply.
+        if (!hasOrders()) {
+            showOnly(R.id.shoppingOrdersShimmerLayout)
+        }
         val yourOrdersRequestCode = WebConstant.GET_YOUR_ORDERS
         // Sends the stored auth token (an empty string if none is saved) and the "grocery" type;
         // GET_YOUR_ORDERS is the code getApiResponse matches to find this reply.
@@ -65,9 +66,31 @@
 
 
 
+    /** True while the list from an earlier reply is still attached. */
+    private fun hasOrders() = requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter != null
+
+    /** Shows the view with this id, hides the other two, and animates the shimmer only while shown. */
+    private fun showOnly(shownId: Int) {
+        for (id in intArrayOf(R.id.shoppingOrdersShimmerLayout, R.id.noFoundTV, R.id.recyclerView)) {
+            requireView().findViewById<View>(id).visibility = if (id == shownId) View.VISIBLE else View.GONE
+        }
+        val shimmer = requireView().findViewById<ShimmerFrameLayout>(R.id.shoppingOrdersShimmerLayout)
+        if (shownId == R.id.shoppingOrdersShimmerLayout) shimmer.startShimmerAnimation() else shimmer.stopShimmerAnimation()
+    }
+
+    /** Shows a text in place of the list; with canRetry, tapping it sends the request again. */
+    private fun showMessage(message: String, canRetry: Boolean) {
+        val noFoundTV = requireView().findViewById<AppCompatTextView>(R.id.noFoundTV)
+        noFoundTV.text = message
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        noFoundTV.setOnClickListener { getYourOrders() }
+        noFoundTV.isClickable = canRetry
+        showOnly(R.id.noFoundTV)
+    }
+
     /**
-     * Every branch calls requireView, so the view must still exist when the reply arrives;
-     * otherwise it throws IllegalStateException.
+     * A status-1 reply calls requireView, so the view must still exist when it arrives; otherwise
+     * it throws IllegalStateException. Any other status touches the view only while it exists.
      */
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
        when (apiResponseManager.type){
@@ -76,25 +99,23 @@
                when(response.status){
                    1 ->{
                        if (response.data.isNotEmpty()) {
-                           requireView().findViewById<AppCompatTextView>(R.id.noFoundTV).gone()
-                           requireView().findViewById<AppCompatTextView>(R.id.noFoundTV).text = "You don't made any order yet !"
-                           // Both the non-empty and empty branches stop and hide the shimmer, so
-                           // the placeholder goes away whether or not any orders exist.
-                           requireView().findViewById<ShimmerFrameLayout>(R.id.shoppingOrdersShimmerLayout).stopShimmerAnimation()
-                           requireView().findViewById<ShimmerFrameLayout>(R.id.shoppingOrdersShimmerLayout).gone()
                            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext)
                            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = YourOrdersAdapter(mContext,response.data)
+                           showOnly(R.id.recyclerView)
                        }
                        else{
-                           // An empty data list shows the message and attaches no adapter, so the
-                           // RecyclerView keeps any adapter set by an earlier resume.
-                           requireView().findViewById<AppCompatTextView>(R.id.noFoundTV).visible()
-                           requireView().findViewById<AppCompatTextView>(R.id.noFoundTV).text = "You don't made any order yet !"
-                           requireView().findViewById<ShimmerFrameLayout>(R.id.shoppingOrdersShimmerLayout).stopShimmerAnimation()
-                           requireView().findViewById<ShimmerFrameLayout>(R.id.shoppingOrdersShimmerLayout).gone()
+                           // Drops the list of an earlier reply, so that hasOrders is false again.
+                           requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+                           showMessage("You don't made any order yet !", false)
                        }
                    }
-                   else ->{mContext.manageError(response.status,response.message)}
+                   else ->{
+                       // Orders from an earlier reply stay on screen when a refresh fails.
+                       if (view != null && !hasOrders()) {
+                           showMessage("Your orders could not be loaded. Tap to try again.", true)
+                       }
+                       mContext.manageError(response.status,response.message)
+                   }
                }
             }
         }
